The selection dialog's child menu options can go stale after their active status changes. Screens listing active and deactivated children call setType on the adapter to switch the status. Rows that are already on screen keep their old dimming, though, until something happens to rebind them. The dialog can then show options as disabled when they are enabled, or the other way round.

Changing the status should update the opacity of the visible child menu rows straight away. Those rows should not flicker or have their text rebound. Setting the same status again should do nothing, and all other dialog types should behave exactly as they do today.

The adapter backs many dialogs, and a type string chosen at construction fixes what each dialog shows. For the two child menu types, "childMenuOptions" and "deActChildMenuOptions", the String branch of onBindViewHolder reads actStatus. It sets the label's alpha to .4f when the status is 0 and to 1 otherwise. The only way to change actStatus is setType(int), and that method just assigns the field. Nothing tells RecyclerView that anything changed, so the alpha is decided at bind time and then left alone. The file's header comment admits this: rows bound before the call keep their alpha until they are rebound.

Callers make this a real problem. Both the children profile screen and the deactivated children screen call setType(1) and setType(0) on their adapters, and the edit and view child screens call setType(1) as well. If any of those calls lands after the list has laid out, for example in a response callback or when the same dialog is reused for another child, the visible rows show the old state. Take a "childMenuOptions" list whose rows were bound while actStatus was still the default 0, so every label sits at 0.4. A later setType(1) today only flips the field, and the rows stay at 0.4 until they scroll off or the caller forces a full refresh. Under the new lines the same call refreshes every row in place, and each label moves to full opacity.

The obvious fix is to call notifyDataSetChanged inside setType. I am avoiding it for three reasons. It throws away stable animations, it rebinds every row in full, and it gives no chance to limit the work to the part that moved. RecyclerView already has a mechanism for this case, which is change notifications with a payload. I send notifyItemRangeChanged(0, itemsList.size(), PAYLOAD_ACT_STATUS) and override the three-argument onBindViewHolder. Then a status change touches only the label alpha, and text, masking and icons are left as they are. Because a payload is present, the item animator reuses the same holder instead of cross-fading two copies, so the row does not flicker.

The payload itself is a private static sentinel object. Identity is the only thing that matters for it, and it cannot collide with payloads that anyone else might send. The three-argument override falls back to the full two-argument bind in two cases: when the payload list is empty, and when it holds anything other than the sentinel. That keeps ordinary notifyItemChanged calls and notifyDataSetChanged from callers working exactly as before. RecyclerView may merge several payloads for one position into one list, so I check that every entry is the sentinel rather than only the first one. That check goes in a small static helper.

The partial path must not dim anything the full bind would not dim. Today only String rows in the two child menu types are ever given an alpha. Other model rows, and strings in other dialog types, are never touched. So the payload path applies the alpha only when the adapter uses the status and the item at that position is a String, and it does nothing for every other row. In practice such adapters hold only strings, but the guard keeps the two bind paths consistent.

To keep the two paths from drifting apart, I move the type test and the alpha rule into helpers. usesActStatus() answers whether the current type is one of the two child menu types. applyActStatus(holder) holds the existing rule: .4f for 0, and 1 for anything else. The else branch that sets 1 still matters, because holders are reused, and the comment explaining that moves along with the rule. The full bind and the payload bind both call these helpers, so the rule lives in one place.

The masking for "enqCallOptions" also moves into a small static maskNumber helper. I am doing this so the String branch reads as a clear choice between "apply status" and "mask number", and so the local txt variable, which was only half used, goes away. The regex stays exactly as it is, ".(?=.{4})" replaced with "*". For "12345678" it gives "****5678" before and after, and strings of four characters or fewer come back unchanged. The comment with that example goes with the helper.

setType keeps its name and its int parameter, because four screens call it and SelectItemsDialog builds the adapter through the same constructor. It now returns early when the value equals the current actStatus. That costs callers nothing: on a fresh adapter, setType(0) already matches the default 0, and the old method would have stored the same value anyway. If the value really changes, it stores it and sends the notification. The notification goes out only when usesActStatus() is true and the list is not empty. A "genderOptions" or "orderOptions" adapter therefore never gets a pointless range change, and an empty list never asks for a range of zero items.

Calling setType before the adapter is attached is common. The children screens probably build the adapter and set the status before handing it to the dialog. In that case, notifyItemRangeChanged on an adapter with no registered observers does nothing, which is harmless. The first real bind then reads the already updated actStatus through the full path, just as it does today.

The payload override has to import java.util.List, because RecyclerView's signature uses List<Object>. I mark the parameter @NonNull to match the framework's annotation and the style of the existing override. The @SuppressLint("ResourceAsColor") annotation stays on the two-argument bind. The new method touches no colour resources, so it does not need one.

Some comments become false and have to change. The header no longer describes rows keeping their alpha until rebound; it says that a change in status refreshes bound rows in place through a partial rebind. The actStatus field comment, that it defaults to 0 and child menu options show dimmed until a non-zero value arrives, stays true and is left as it is. setType gets a short Javadoc that states the 0 versus non-zero rule, the in-place refresh, and the no-op on an unchanged value.

Several things stay as they are. The holder constructor's icon logic is untouched, because the type never changes after construction, so choosing the icon once per holder is still correct. The branches for PaymentGateWaysModel, ActivitiesModel, Parents and StaffModel keep their exact text. getItemCount still returns itemsList.size().

A test should pin down four things. First, on a "childMenuOptions" adapter bound with status 0, a later setType(1) should produce a change notification with the sentinel payload over the full range, and after a layout pass the labels should be at alpha 1 with their text unchanged. Second, setType with the current value should produce no notification. Third, a "genderOptions" adapter should never be notified by setType. Fourth, a notifyItemChanged without a payload should still run the full bind, which covers the fallback.

@@ -3,7 +3,8 @@
  * each holder and how String rows are shown, while onBindViewHolder picks the label by the
  * element's runtime type. Payment gateways, activities, parents and staff each map to their own
  * text, and plain strings may be dimmed or masked depending on type. setType supplies the active
- * status used for dimming; rows bound before that call keep their alpha until they are rebound.
+ * status used for dimming; when the status changes, rows already on screen are refreshed in place
+ * through a partial rebind that only touches their opacity.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -26,6 +27,7 @@
 import com.lorrelix.kriyoschool.models.SummaryChiledModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemsDialogAdapter extends RecyclerView.Adapter<SelectItemsDialogAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * Defaults to 0, so child menu options show dimmed until setType passes a non-zero value.
      */
     private int actStatus;
+    /**
+     * Payload sent with change notifications when only the active status moved, so bound rows
+     * update their opacity without having their text and icon rebound.
+     */
+    private static final Object PAYLOAD_ACT_STATUS = new Object();
 
     public SelectItemsDialogAdapter(Context context, @NonNull ArrayList<?> itemsList, String type){
         this.itemsList = new ArrayList<>();
@@ -54,6 +61,20 @@
         return new SelectItemsDialogAdapter.ViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectItemsDialogAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyActStatusPayloads(payloads)) {
+            // Anything other than a pure status change needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only rows the full bind would dim are touched, so both paths agree.
+        if (usesActStatus() && itemsList.get(position) instanceof String) {
+            applyActStatus(holder);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull SelectItemsDialogAdapter.ViewHolder holder, int position) {
@@ -66,23 +87,10 @@
         else if (obj instanceof String) {
             String option = (String) obj;
             holder.wordName.setText(option);
-            String txt;
-            if (type.equals("childMenuOptions") || type.equals("deActChildMenuOptions") ) {
-                // A value of 0 dims the row to 40% opacity. Any other value restores full opacity,
-                // which matters because holders are reused.
-                if(actStatus == 0) {
-                    holder.wordName.setAlpha(.4f);
-                }
-                else {
-                    holder.wordName.setAlpha(1);
-                }
+            if (usesActStatus()) {
+                applyActStatus(holder);
             } else if (type.equals("enqCallOptions")) {
-                // mask all but the last four characters
-                txt = option.replaceAll(".(?=.{4})", "*");
-                // Every character that still has at least four after it becomes a star, so
-                // "12345678" gives "****5678". Strings of four characters or fewer stay as they
-                // are.
-                holder.wordName.setText(txt);
+                holder.wordName.setText(maskNumber(option));
             }
         }
 
@@ -111,8 +119,56 @@
         return itemsList.size();
     }
 
+    /**
+     * Sets the active status used to dim child menu options. A value of 0 dims them to 40%
+     * opacity, any other value shows them at full opacity. When the value actually changes and
+     * this adapter shows child menu options, rows already bound are refreshed in place; calling
+     * it again with the same value does nothing.
+     */
     public void setType(int val){
+        if (actStatus == val) {
+            return;
+        }
         actStatus = val;
+        if (usesActStatus() && !itemsList.isEmpty()) {
+            notifyItemRangeChanged(0, itemsList.size(), PAYLOAD_ACT_STATUS);
+        }
+    }
+
+    /**
+     * Whether this adapter's rows are dimmed by the active status.
+     */
+    private boolean usesActStatus() {
+        return type.equals("childMenuOptions") || type.equals("deActChildMenuOptions");
+    }
+
+    private void applyActStatus(@NonNull SelectItemsDialogAdapter.ViewHolder holder) {
+        // A value of 0 dims the row to 40% opacity. Any other value restores full opacity,
+        // which matters because holders are reused.
+        if (actStatus == 0) {
+            holder.wordName.setAlpha(.4f);
+        }
+        else {
+            holder.wordName.setAlpha(1);
+        }
+    }
+
+    private static String maskNumber(String option) {
+        // mask all but the last four characters
+        // Every character that still has at least four after it becomes a star, so
+        // "12345678" gives "****5678". Strings of four characters or fewer stay as they
+        // are.
+        return option.replaceAll(".(?=.{4})", "*");
+    }
+
+    private static boolean onlyActStatusPayloads(@NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position into a single list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACT_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
